The speed gauge always draws its needle pointing straight up at the "20" label. There is no way for a caller to give it a speed, so the widget cannot show a real reading. It should accept a speed value and point the needle at the matching place on its uneven 0–200 scale, landing proportionally between labels. Out-of-range values should stop at the ends of the scale. Changes should optionally sweep smoothly rather than jump. The needle must stay a visible wedge at every angle, not only when it points up.

Today `drawNeedle` builds its tip from `scaleCos(100, 90)` and `scaleSin(100, 90)`, so the angle is a literal 90°. The header comment says as much: the needle angle is constant and nothing moves it. The view has no public method beyond the constructors and its `onDraw`/`onMeasure` overrides. A screen that measures Wi‑Fi speed has nothing to hand the gauge. That is the missing feature: a settable speed that drives the needle, with an optional animation.

The scale is not linear. The labels 0, 1, 5, 10, 20, 50, 100, 150, 200 are placed around a 240° arc in equal steps, whatever the numbers between them. `drawLabels` puts "0" below-left at cos 30°, "1" on the left edge, "5" and "10" climbing the left side, "20" at the top, and the rest mirrored on the right. In the needle's own convention (counter-clockwise from 3 o'clock, y up, which is why the tip subtracts the sine), these sit at 210°, 180°, 150°, 120°, 90°, 60°, 30°, 0° and −30°. So the mapping has to be piecewise. I find the pair of labels a speed falls between, take its fraction inside that interval, and step 30° per label clockwise from 210°. A single linear mapping of 0–200 onto the arc would put 20 about a tenth of the way around, far from the "20" label. It would disagree with what the gauge prints.

I keep the label values as a float table, `SCALE_VALUES`, next to the existing `LABELS` strings, with `ZERO_ANGLE` = 210 and `STEP_ANGLE` = 30 beside it. Parsing `LABELS` would also work, but those strings carry padding ("0  ", "10 ") and exist for layout. A numeric table is clearer and cannot break if someone changes the padding. The mapping loop walks from index 1 and stops at the first value that is at least the speed. Under the present lines a speed of 30 has nowhere to go. Under the new lines it falls in the 20–50 interval with fraction 10/30, so the angle is 210 − 30 × (4 + 1/3) = 80°, a third of the way from "20" toward "50". A speed of 20 stops at index 4 with fraction 1 and gives 210 − 120 = 90°, exactly the angle hard-coded now. Speed 0 gives 210° and 200 gives −30°.

Clamping happens before the mapping. `setSpeed` limits the value to the first and last table entries, so 250 shows as 200 and −5 as 0. `getSpeed` returns the clamped value, so a caller reads back what the gauge actually shows. NaN needs separate care: `Math.min` and `Math.max` both pass NaN through. The clamped value would then be NaN and no interval would match. I make a NaN speed a no-op that keeps the current reading. That seems safer than silently snapping to zero.

The needle geometry has a real bug once the angle varies. The triangle's base points are fixed at `centerX - needleWidth` and `centerX + needleWidth` on the center line. That only gives a wedge because the tip is straight up. At 180° (the "1" label) the tip would be at centerX − 100 on the same horizontal line. All three points would be collinear, the fill would have zero area, and only the hub circle would show. Near 0° or 180° the needle would look like a sliver. So the two base points move to `needleAngle + 90` and `needleAngle − 90`, each 10 px from the center, using the same `scaleCos`/`scaleSin` helpers. At 90° that gives 180° → (centerX − 10, centerY) and 0° → (centerX + 10, centerY), the same as today's points up to floating-point rounding of sin 180°. The upright needle looks the same as before, and every other angle keeps a 20 px base.

`scaleSin` and `scaleCos` take `int degree` today. An interpolated angle like 80.0 or an animation frame like 137.4 needs a float. I widen the parameter to `float`. The existing calls in `drawLabels` pass int literals 30 and 60, which widen to exactly the same values. The label positions do not change, and the helpers' doc example, scaleCos(100, 60) = 50, still holds.

For animation I use `ValueAnimator` from the platform rather than hand-stepping the angle in `onDraw` with `postInvalidateOnAnimation`. The animator handles frame timing, interpolation and cancellation, and it keeps `onDraw` free of time logic. It animates the angle, not the speed. Because the scale is piecewise, animating the speed would make the needle speed up and slow down at every label boundary. Animating the angle gives one smooth sweep with a `DecelerateInterpolator`. The sweep starts from the current `needleAngle`, so a new `setSpeed` during a running sweep cancels it and carries on from wherever the needle is, without a jump back.

When `animate` is false, or the view is not attached to a window, the angle is set at once and `invalidate` is called. Starting an animator on a detached view would waste frames, and the first draw after attaching should show the right value. `isAttachedToWindow` needs API 19. The four-argument `View` constructor this class already calls needs API 21, so that requirement is already met. `onDetachedFromWindow` ends any running animator rather than cancelling it. `end()` jumps to the final value and fires the update listener once, so `needleAngle` agrees with `speed` if the view comes back. `cancel()` would leave the needle frozen mid-sweep.

I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing in this class uses lambdas, and I don't want to depend on the module's Java language level. The one-argument `setSpeed(float)` sets the value without animation and simply delegates. That is the natural call for code that restores a saved reading.

One visible change for existing screens: `needleAngle` starts at `ZERO_ANGLE`. A gauge nobody has given a speed to now points at "0" instead of "20". That is the honest reading for "no value yet", and no current usage of the class turned up that would notice. The hub position does not change, because the needle still uses the center of whatever centered square `drawLabels` left in `arcRect`, as the `onDraw` comment explains.

The header comment states that the needle angle is constant. That becomes false, so I rewrite its last sentence to describe the speed-driven needle. I also rewrite `drawNeedle`'s doc comment, since it describes the tip in terms of cos 90° and sin 90°. It now explains the angle convention and names the two anchor points, 90° for "20" and 210° for "0".

I considered also tinting the part of the thick arc up to the current speed. That is a separate visual feature with its own color choice. The arc drawing and the order that `onDraw` depends on stay untouched.

A test should pin the mapping at and between labels: 0 → 210, 1 → 180, 20 → 90, 30 → 80, 200 → −30. It should check clamping of 250 and −5, and that NaN leaves the previous speed in place. It should also check that at 180° the two base points lie above and below the center rather than beside it. For animation, a Robolectric test can set a speed with animation on an attached view, advance the looper past the 600 ms duration, and expect `needleAngle` at the target. It can also check that detaching mid-sweep leaves the angle at the target.

@@ -3,10 +3,12 @@
  * around it and a needle from the center. Sizes are fixed from density in the constructor, and
  * onMeasure reports them whatever the parent offers. The draw helpers share one RectF, each
  * resetting it to its own inset square, so onDraw's order decides which box the needle and the
- * final arc use. The needle angle is constant, so nothing shown here moves it.
+ * final arc use. The needle follows the value given to setSpeed, mapped piecewise onto the nine
+ * labels so a value between two labels lands proportionally between them; changes can sweep.
  */
 package vch.qqf.common_wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,21 @@
 
 public class Speedometer extends View {
     private static final String[] LABELS = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * Speed at each label, in the order the labels run around the arc.
+     */
+    private static final float[] SCALE_VALUES = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    /**
+     * Needle angle of the first label, counter-clockwise from 3 o'clock; each further label is
+     * one step clockwise.
+     */
+    private static final float ZERO_ANGLE = 210f;
+    private static final float STEP_ANGLE = 30f;
+    private static final long ANIMATION_DURATION = 600L;
+
+    private float speed;
+    private float needleAngle = ZERO_ANGLE;
+    private ValueAnimator needleAnimator;
 
 
     private int primaryColor;
@@ -128,17 +146,24 @@
     }
 
     /**
-     * The path is a radius-10 hub plus a triangle from 10 px either side of the center to a tip;
-     * with cos 90° ≈ 0 and sin 90° = 1 the tip is 100 px straight up, toward the "20" label.
+     * The path is a radius-10 hub plus a triangle whose tip is 100 px from the center at
+     * needleAngle, counted counter-clockwise from 3 o'clock with y pointing up, so 90° points at
+     * the "20" label and 210° at "0".
      */
     private void drawNeedle(Canvas canvas) {
         int needleWidth = 10;
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
         needlePath.reset();
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX() - needleWidth, arcRect.centerY());
-        needlePath.lineTo(arcRect.centerX() + scaleCos(100, 90),
-                arcRect.centerY() - scaleSin(100, 90));
-        needlePath.lineTo(arcRect.centerX() + needleWidth, arcRect.centerY());
+        needlePath.addCircle(centerX, centerY, 10, Path.Direction.CW);
+        // The base runs perpendicular to the needle, 10 px either side of the center, so the
+        // triangle keeps its width at every angle.
+        needlePath.moveTo(centerX + scaleCos(needleWidth, needleAngle + 90),
+                centerY - scaleSin(needleWidth, needleAngle + 90));
+        needlePath.lineTo(centerX + scaleCos(100, needleAngle),
+                centerY - scaleSin(100, needleAngle));
+        needlePath.lineTo(centerX + scaleCos(needleWidth, needleAngle - 90),
+                centerY - scaleSin(needleWidth, needleAngle - 90));
         canvas.drawPath(needlePath, needlePaint);
     }
 
@@ -194,11 +219,11 @@
     /**
      * Degrees are turned into radians before scaling; for example scaleCos(100, 60) is 50.
      */
-    private float scaleSin(float radius, int degree) {
+    private float scaleSin(float radius, float degree) {
         return (float) (radius * Math.sin(degree * Math.PI / 180));
     }
 
-    private float scaleCos(float radius, int degree) {
+    private float scaleCos(float radius, float degree) {
         return (float) (radius * Math.cos(degree * Math.PI / 180));
     }
 
@@ -211,4 +236,74 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Moves the needle to the given speed at once; see {@link #setSpeed(float, boolean)}.
+     */
+    public void setSpeed(float speed) {
+        setSpeed(speed, false);
+    }
+
+    /**
+     * Points the needle at the given speed, clamped to the first and last labels; NaN is ignored.
+     * Between two labels the angle is interpolated linearly, so 30 lands a third of the way from
+     * "20" to "50". With animate set the needle sweeps from where it currently is.
+     */
+    public void setSpeed(float speed, boolean animate) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = Math.max(SCALE_VALUES[0],
+                Math.min(speed, SCALE_VALUES[SCALE_VALUES.length - 1]));
+        this.speed = clamped;
+        float target = speedToAngle(clamped);
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        if (!animate || !isAttachedToWindow()) {
+            needleAngle = target;
+            invalidate();
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(needleAngle, target);
+        needleAnimator.setDuration(ANIMATION_DURATION);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Maps a speed within the label range to a needle angle, one STEP_ANGLE per label interval.
+     */
+    private float speedToAngle(float value) {
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (value <= SCALE_VALUES[i]) {
+                float low = SCALE_VALUES[i - 1];
+                float fraction = (value - low) / (SCALE_VALUES[i] - low);
+                return ZERO_ANGLE - STEP_ANGLE * (i - 1 + fraction);
+            }
+        }
+        return ZERO_ANGLE - STEP_ANGLE * (SCALE_VALUES.length - 1);
+    }
+
+    /**
+     * Finishes any running sweep so the needle rests on the current speed if the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (needleAnimator != null) {
+            needleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
